The quickshifter control pane gives the user no feedback on a device exchange. A successful store closes the connection without any sign. A failed connect, an incompatible device or firmware, or a communication error also ends the exchange silently, apart from a stack trace on the console. After pressing the store button the user cannot tell whether the settings reached the device.

The pane should tell the user how each exchange ended: that the settings were stored, that storing failed, that no device answered, that the device or firmware does not fit this software, or that communication broke off. A successful read needs no message, since the settings are already shown.

The pane runs a fixed chain of device operations. `readConfiguration` and `storeConfiguration` record `currentAction` and queue `qsOpDevConnector`. `deviceOperationDone` then queues the next step after each finished one: serial number, device info and firmware, then `opReadQsSettings` or `opStoreQsSettings`.

Only one path ends with something the user sees. A finished read calls `parentPanel.showCurrentSettings` and `setKillTimePane.adoptSettings`. Every other ending is silent:
- A failed connect just skips queueing the next step.
- An incompatible product or a firmware error calls `QsDeviceConnection.destroySharedInstance()` and stops. The comment there even says "silently".
- A finished store, with any result, only closes the connection.
- `handleDeviceOperationError` closes the connection and prints the stack trace, which a desktop user never sees.

So the gap is user feedback at the end points of the chain. The store path is the worst case. `configureQs(Constants.Quickshifters.STANDARD_QS)` is what the kill time pane calls to write the settings, and nothing ever tells the user whether that write worked.

The pane is a Swing `JPanel`, and the chain has no status channel back to the parent apart from `showCurrentSettings`, which is meant for a read. I could add a status method to the parent pane, but this file should stay self-contained. `JOptionPane.showMessageDialog` is in the standard Swing library the file already builds on, and it is the usual way for a desktop tool to report an outcome. The pane itself serves as the dialog parent, so the dialog centres over the pane.

The callbacks probably arrive on the device operation thread, not the event dispatch thread. `deviceOperationDone` also runs inside `synchronized(SyncObject.getSyncObject())`. A modal dialog opened directly there would block that thread while holding the lock. That would stall any further `readConfiguration` or `storeConfiguration` call, both of which take the same lock. So one private helper hands the dialog to `SwingUtilities.invokeLater`, and every end point calls that helper. This also keeps the message texts in one place as private constants, next to `serialVersionUID`.

The end points and their messages:
- Connector finished with `result` false: an error message that the quickshifter could not be reached. The connection stays open as today, and nothing else is queued. The comment there has to say the user is now told.
- Version check branch: after closing the connection, a warning that the device or firmware does not match this software. The "silently" in that comment becomes false and needs mending.
- Store step: after the connection is closed, an information message when `result` is true and an error message when it is false.
- `handleDeviceOperationError`: it keeps closing the connection and printing the trace, then adds an error message that communication broke off. Its comment stays true, since no next operation is queued and `currentAction` keeps its value.

Nothing changes on the read path. A good read already shows its result in the parent pane, and a dialog on top would only annoy the user. Read results are still not checked, as before. The serial number step also keeps ignoring its result, as its comment says, so no message is added there. Checking those results would be a separate behaviour change.

Example one: the user stores settings while no device is attached, and the connector reports `result` false. Today the chain stops and nothing appears. With the new lines the chain still stops at the same point, and an error dialog says the quickshifter could not be reached.

Example two: a store runs through, and `opStoreQsSettings` finishes with `result` true. Today the connection closes and the screen stays unchanged. Now the connection closes the same way, and an information dialog says the settings were stored.

Example three: a read meets a device whose `compareQsSoftwareVersionWithDeviceInfo` is not `PRODUCT_COMPATIBLE`. Today the parent keeps showing whatever it had. Now a warning explains why no settings arrived.

There are a few edge cases.
- The kill time pane calls `parent.readConfiguration()`, probably while it is being set up. A missing device at startup will therefore now raise the connect dialog. I think that is wanted, because it explains the empty display. `invokeLater` defers the dialog until the event queue runs, so it does not interfere with construction.
- If an operation both reports an error and later reports done, two dialogs could appear. That probably does not happen, since the handler seems to treat an error as the end of the operation, but it still has to be checked in `QsDeviceOpHandler`.
- No caller-visible signature changes. `readConfiguration`, `configureQs`, `getConfiguration`, `getInsetsWidth` and `isInited` stay as they are.

A test should drive `deviceOperationDone` directly with each operation field and each result. For each ending it should check the message type handed to the helper: connector false gives an error, store true gives information, store false gives an error, the version failure gives a warning, and `handleDeviceOperationError` gives an error. It should also check that a read completing with `opReadQsSettings` produces no dialog. In a headless environment the helper should be stubbed or overridden, so the test records the message instead of opening a dialog.

@@ -28,7 +28,9 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -40,6 +42,13 @@
    {
    private static final long serialVersionUID = 1L;
 
+   private static final String RESULT_TITLE = "Quickshifter";
+   private static final String MSG_CONNECT_FAILED = "The quickshifter could not be reached. Please check the connection.";
+   private static final String MSG_NOT_COMPATIBLE = "The connected device or its firmware does not match this software.";
+   private static final String MSG_STORED = "The settings were stored on the quickshifter.";
+   private static final String MSG_STORE_FAILED = "The settings could not be stored on the quickshifter.";
+   private static final String MSG_DEVICE_ERROR = "The communication with the quickshifter was interrupted.";
+
    private enum actions {ACTION_READ_SETTINGS, ACTION_STORE_SETTINGS};
 
    /**
@@ -171,10 +180,14 @@
          if(op == qsOpDevConnector)
             {
             // A failed connect ends the chain here without closing the connection or starting
-            // anything else.
+            // anything else; the user is told that the device could not be reached.
             if(result)
                {
                qsDeviceOpHandler.addOperationAndStart(opReadSerialNr);
+               }
+            else
+               {
+               showResultMessage(MSG_CONNECT_FAILED, JOptionPane.ERROR_MESSAGE);
                }
             }
          else if(op == opReadSerialNr)
@@ -196,12 +209,13 @@
             serialNrString = DeviceInfoAndFirmware.getSerialNrAsString(serialNr);
 
             int firmwareCheckResult = VersionChecker.compareQsSoftwareVersionWithFirmware(aktFirmware);
-            // An incompatible product or either firmware error closes the connection and ends the
-            // chain silently; other firmware results go on to the recorded action.
+            // An incompatible product or either firmware error closes the connection, warns the
+            // user and ends the chain; other firmware results go on to the recorded action.
             if(VersionChecker.compareQsSoftwareVersionWithDeviceInfo(aktDeviceInfo) != VersionChecker.PRODUCT_COMPATIBLE
                   || firmwareCheckResult == VersionChecker.VERSION_INEQUAL_HIGHER_ERROR || firmwareCheckResult == VersionChecker.VERSION_INEQUAL_LOWER_ERROR)
                {
                QsDeviceConnection.destroySharedInstance(); // Close Connection
+               showResultMessage(MSG_NOT_COMPATIBLE, JOptionPane.WARNING_MESSAGE);
                }
             else if(currentAction == actions.ACTION_READ_SETTINGS)
                {
@@ -225,6 +239,14 @@
          else if(op == opStoreQsSettings)
             {
             QsDeviceConnection.destroySharedInstance(); // Close Connection
+            if(result)
+               {
+               showResultMessage(MSG_STORED, JOptionPane.INFORMATION_MESSAGE);
+               }
+            else
+               {
+               showResultMessage(MSG_STORE_FAILED, JOptionPane.ERROR_MESSAGE);
+               }
             }
          }
       }
@@ -236,5 +258,22 @@
       // value.
       QsDeviceConnection.destroySharedInstance(); // Close Connection
       ex.printStackTrace();
+      showResultMessage(MSG_DEVICE_ERROR, JOptionPane.ERROR_MESSAGE);
+      }
+
+   /**
+    * Tells the user how a device exchange ended. The callbacks may run outside the event
+    * dispatch thread and hold the sync lock, so the dialog is shown later on that thread.
+    */
+   private void showResultMessage(final String message, final int messageType)
+      {
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            JOptionPane.showMessageDialog(QSControlPane.this, message, RESULT_TITLE, messageType);
+            }
+         });
       }
    }
